The rules that decide when an audio policy is chosen or cleared are written out several times in this class. The voip and phone state handlers repeat the same re-evaluation logic, the policy choice tests the priority device and the same call and type conditions in branch after branch, and hub removal repeats the clearing steps of the normal path. Anyone changing a rule has to find every copy. State each rule once, so the copies cannot drift apart. Behaviour must stay exactly as it is, including the 200 ms wait that only the normal clearing path has.

Three decisions in this class are each spelled out more than once: when a reported call state triggers a re-evaluation, what qualifies a branch of the policy choice, and how the virtual speaker channel is cleared. None of the copies disagree today, so this is not a bug. The risk is that the next change to one of these rules touches one copy and misses another.

I start with the state handlers. The voip lambda and the phone lambda have the same shape: if the incoming value differs from the field that monitor owns, store it, and if it also equals mCallState, call applyExternalPolicyLocked. Then, in every case, the value goes to onPhoneCallStateChanged, which compares it with mCallState again. So the comparison against mCallState happens twice whenever the monitor's own value changes, in opposite senses, and one rule is split between the lambdas and the method.

Taken together, the rule is short. If the value is new for mCallState, it is stored and the policy is evaluated once. If it equals mCallState but is new for the reporting monitor, the policy is also evaluated once. If it is new for neither, nothing happens beyond the duplicate log line. The only thing the shared method lacks is whether the monitor's own value changed, so I want each lambda to work that out, store its field, and pass the answer along as a boolean.

A concrete sequence confirms this. Take mCallState 0, mVoipState 0 and mPhoneState -1, and let the phone monitor report 0. At present the lambda sees -1 differ from 0, stores 0, finds mCallState equal and evaluates; the method then only logs the duplicate. With the new form, the flag is true, the value matches mCallState, so the method evaluates and then logs the duplicate. That is the same single evaluation with the same log order. A second report of 0 gives a false flag and produces only the log line in both forms.

The other direction matters too. With mCallState 0 and the voip value moving from 0 to 3, the lambda currently stores 3, skips its inner check because 0 is not 3, and the method then sets mCallState to 3 and evaluates. In the new form the method takes its first branch, does the same, and returns before the flag is looked at. The early return is what prevents a double evaluation, so I keep it explicit.

The method also takes mExternalPolicyLock again, although both lambdas call it from inside that lock and its own comment admits as much. The method is private, so no subclass can call it. Dropping the nested block loses no protection, and putting Locked in the name follows the convention that applyExternalPolicyLocked already sets. The comment about reentrancy has to go with it, as does the voip comment that describes the skipped first branch.

The policy choice is the second area. Every branch that sets something begins with !mHasPriorityDev, so a priority device falls through all of them into the final else, which clears. I would rather say that directly: test mHasPriorityDev first and clear, and let the remaining branches assume there is none. The non-zero call route check keeps its position ahead of the voip branches, so it still decides alone when it applies.

Two compound conditions are repeated in the branches after that. Voip in MODE_IN_CALL with the phone in MODE_NORMAL appears twice, and the pair of DeviceFilterUtils.hasType tests for types 1 and 0 appears twice. Each becomes a small private predicate. I considered computing both as local booleans at the top, but that would call hasType even on paths that never reach it now. That is probably harmless for a mask test, yet predicates keep the short-circuiting as it is, so I do not need the assumption.

Branch order must not move. Suppose there is no priority device, mCallRoute is 0, voip is in call, the phone is normal, both types are present, the default channel is online and the in-call policy is already applied. Today the first voip branch fails on !mIsInCallPolicyApplied and the next one calls setDefaultPolicies. The new branches give the same result. It may look odd that the choice moves from in-call to default on a second evaluation, but that is existing behaviour and a refactor is no place to alter it.

A phone state of -1 is another value worth keeping in mind. It is not MODE_NORMAL, so a voip call seen before the phone monitor reports does not satisfy the voip condition. The predicate uses the same two equality tests, so that stays true, and I note it in its comment because it is easy to lose if someone later rewrites the test as "phone not in call".

Clearing is the third area. clearAudioPolicies and removeHub share the same three-part test, the same clearPolicyCondition call with its choice between mAudioCheckAttribute and null, and the same two flag resets. What differs is around them: the normal path sleeps 200 ms between the test and the clear when mCallState is not MODE_IN_CALL, logs, and posts route verification, while the removal path does none of that. Having removeHub simply call clearAudioPolicies is therefore wrong, since it would add the wait and the verification during removal.

A single helper with a boolean for the wait would work, but the sleep sits in the middle, and a flag argument would hide the one real difference between the paths. Two helpers fit better: one answers whether there is anything to clear, the other clears the channel and resets both flags. Each caller then keeps its own surrounding steps. The attribute choice must read the flags before they are reset. With both flags false and the HAL reporting a policy, mAudioCheckAttribute is passed; with either flag true, null is passed, exactly as now.

For callers, nothing public or protected changes its name or signature. VoiceInCallPolicy extends this class, overrides applyExternalPolicyLocked and the two setters, and calls clearAudioPolicies, so those entry points have to remain overridable and be reached through the same virtual calls. They are, because the new helpers are private and the state handler still goes through applyExternalPolicyLocked. I still have to check that the base policy class has no method with a clashing name, though the names I choose are specific enough that this is unlikely.

A test should pin down the number of evaluations per state event for the three cases: new for mCallState, new only for the monitor, and new for neither. It should also cover a priority device overriding a voip call that would otherwise qualify, and the second evaluation that falls to the default policy. For clearing, it should check the attribute passed with and without a recorded flag, that both flags end up false, and that removal neither waits nor posts verification.

@@ -106,20 +106,16 @@
     protected int mAutoConnectTypes = 0;
 
     /**
-     * A new voip mode re-evaluates here only if it equals the last call state. The value is then
-     * passed to onPhoneCallStateChanged, so mCallState follows whichever monitor reported last.
-     * Example: with mCallState 0 and voip changing to 3, the first branch is skipped, and
-     * onPhoneCallStateChanged sets mCallState to 3 and re-evaluates.
+     * Stores the voip mode and passes it to onPhoneCallStateChangedLocked together with whether it
+     * is new for this monitor, so mCallState follows whichever monitor reported last.
+     * Example: with mCallState 0 and voip changing to 3, onPhoneCallStateChangedLocked sets
+     * mCallState to 3 and re-evaluates once.
      */
     private MonitorObserver mVoipStateObserver = event -> {
         synchronized (mExternalPolicyLock) {
-            if (mVoipState != event.value) {
-                mVoipState = event.value;
-                if (mCallState == event.value) {
-                    applyExternalPolicyLocked();
-                }
-            }
-            onPhoneCallStateChanged(event.value);
+            boolean voipChanged = mVoipState != event.value;
+            mVoipState = event.value;
+            onPhoneCallStateChangedLocked(event.value, voipChanged);
         }
     };
 
@@ -128,13 +124,9 @@
      */
     private MonitorObserver mCallStateObserver = event -> {
         synchronized (mExternalPolicyLock) {
-            if (mPhoneState != event.value) {
-                mPhoneState = event.value;
-                if (mCallState == event.value) {
-                    applyExternalPolicyLocked();
-                }
-            }
-            onPhoneCallStateChanged(event.value);
+            boolean phoneChanged = mPhoneState != event.value;
+            mPhoneState = event.value;
+            onPhoneCallStateChangedLocked(event.value, phoneChanged);
         }
     };
 
@@ -209,19 +201,20 @@
     }
 
     /**
-     * Called only from the voip and call-state observers, which already hold the lock; Java
-     * monitors are reentrant, so locking again does not block.
-     */
-    private void onPhoneCallStateChanged(int newCallState) {
-        synchronized (mExternalPolicyLock) {
-            if (newCallState != mCallState) {
-                Logger.d(TAG, "Call state changed to " + newCallState);
-                mCallState = newCallState;
-                applyExternalPolicyLocked();
-            } else {
-                Logger.d(TAG, "dup call state " + newCallState);
-            }
-        }
+     * Called only from the voip and call-state observers, which already hold the lock. A value
+     * equal to mCallState still re-evaluates if it is new for the monitor that reported it.
+     */
+    private void onPhoneCallStateChangedLocked(int newCallState, boolean monitorChanged) {
+        if (newCallState != mCallState) {
+            Logger.d(TAG, "Call state changed to " + newCallState);
+            mCallState = newCallState;
+            applyExternalPolicyLocked();
+            return;
+        }
+        if (monitorChanged) {
+            applyExternalPolicyLocked();
+        }
+        Logger.d(TAG, "dup call state " + newCallState);
     }
 
     /**
@@ -261,9 +254,11 @@
                 + mIsDftPolicyApplied + ", HasPriorityDev " + mHasPriorityDev
                 + ", mIsMediaRoute " + mIsMediaRoute + ", IsDftChOnline " + mIsDftChOnline);
 
-        // A non-zero call route makes this group decide alone, so the voip-based branches below
-        // are not reached.
-        if (!mHasPriorityDev && mCallRoute != 0) {
+        // Without a priority device, a non-zero call route makes its group decide alone, so the
+        // voip-based branches below are not reached.
+        if (mHasPriorityDev) {
+            clearAudioPolicies();
+        } else if (mCallRoute != 0) {
             if (mCallState == AudioManager.MODE_IN_CALL && !mIsInCallPolicyApplied) {
                 setInCallPolicies();
             } else if (mCallState != AudioManager.MODE_IN_CALL && mIsDftChOnline) {
@@ -273,33 +268,60 @@
                         String.format("ignore in call policy i/%b-d/%b",
                                 mIsInCallPolicyApplied, mIsDftPolicyApplied));
             }
-        } else if (!mHasPriorityDev && mVoipState == AudioManager.MODE_IN_CALL
-                && mPhoneState == AudioManager.MODE_NORMAL
-                && !mIsInCallPolicyApplied
-                && DeviceFilterUtils.hasType(1, mAutoConnectTypes)
-                && DeviceFilterUtils.hasType(0, mAutoConnectTypes)) {
+        } else if (isVoipOnlyCall() && !mIsInCallPolicyApplied && hasBothAutoConnectTypes()) {
             setInCallPolicies();
-        } else if (!mHasPriorityDev && mIsDftChOnline
-                && DeviceFilterUtils.hasType(1, mAutoConnectTypes)
-                && DeviceFilterUtils.hasType(0, mAutoConnectTypes)) {
+        } else if (mIsDftChOnline && hasBothAutoConnectTypes()) {
             setDefaultPolicies();
-        } else if (!mHasPriorityDev && mVoipState == AudioManager.MODE_IN_CALL
-                && mPhoneState == AudioManager.MODE_NORMAL
-                && mIsMediaRoute) {
+        } else if (isVoipOnlyCall() && mIsMediaRoute) {
             setInCallPolicies();
         } else {
             clearAudioPolicies();
         }
     }
 
+    /**
+     * True while voip is in call and the phone is idle; a phone state not yet reported does not
+     * count as idle.
+     */
+    private boolean isVoipOnlyCall() {
+        return mVoipState == AudioManager.MODE_IN_CALL
+                && mPhoneState == AudioManager.MODE_NORMAL;
+    }
+
+    /**
+     * True if mAutoConnectTypes contains both type 0 and type 1.
+     */
+    private boolean hasBothAutoConnectTypes() {
+        return DeviceFilterUtils.hasType(1, mAutoConnectTypes)
+                && DeviceFilterUtils.hasType(0, mAutoConnectTypes);
+    }
+
+    /**
+     * True when either flag is set or the HAL reports a voice-communication policy on the channel.
+     */
+    private boolean hasChannelPolicyToClear() {
+        return mIsDftPolicyApplied || mIsInCallPolicyApplied
+                || AudioHalDeviceController.isPolicyApplied(mAudioManager,
+                VIRTUAL_SPK_CHANNEL, mAudioCheckAttribute);
+    }
+
+    /**
+     * Clears the channel and resets both flags. The check attribute is passed only when neither
+     * flag is set; otherwise null is passed.
+     */
+    private void clearChannelPolicyLocked() {
+        AudioHalDeviceController.clearPolicyCondition(mAudioManager,
+                VIRTUAL_SPK_CHANNEL,
+                !mIsDftPolicyApplied && !mIsInCallPolicyApplied ? mAudioCheckAttribute : null);
+
+        mIsInCallPolicyApplied = false;
+        mIsDftPolicyApplied = false;
+    }
+
     public void clearAudioPolicies() {
-        // Clears when either flag is set or the HAL reports a voice-communication policy on the
-        // channel. Outside a call it first sleeps 200 ms on the caller's thread while that thread
-        // holds mExternalPolicyLock. The check attribute is passed only when neither flag is set;
-        // otherwise null is passed.
-        if (mIsDftPolicyApplied || mIsInCallPolicyApplied
-                || AudioHalDeviceController.isPolicyApplied(mAudioManager,
-                VIRTUAL_SPK_CHANNEL, mAudioCheckAttribute)) {
+        // Outside a call this first sleeps 200 ms on the caller's thread while that thread holds
+        // mExternalPolicyLock.
+        if (hasChannelPolicyToClear()) {
             try {
                 if (mCallState != AudioManager.MODE_IN_CALL) {
                     Thread.sleep(200);
@@ -307,12 +329,7 @@
             } catch (InterruptedException e) {
                 Logger.d(TAG, "clear policy sleep exception");
             }
-            AudioHalDeviceController.clearPolicyCondition(mAudioManager,
-                    VIRTUAL_SPK_CHANNEL,
-                    !mIsDftPolicyApplied && !mIsInCallPolicyApplied ? mAudioCheckAttribute : null);
-
-            mIsInCallPolicyApplied = false;
-            mIsDftPolicyApplied = false;
+            clearChannelPolicyLocked();
             Logger.d(TAG, "clear policy");
             // force verify
             MyApplication.getInstance().postVerifyRoute();
@@ -375,15 +392,8 @@
             // reset media route
             mIsMediaRoute = false;
             // clear policy
-            if (mIsDftPolicyApplied || mIsInCallPolicyApplied
-                    || AudioHalDeviceController.isPolicyApplied(mAudioManager,
-                    VIRTUAL_SPK_CHANNEL, mAudioCheckAttribute)) {
-                AudioHalDeviceController.clearPolicyCondition(mAudioManager,
-                        VIRTUAL_SPK_CHANNEL,
-                        !mIsDftPolicyApplied && !mIsInCallPolicyApplied ? mAudioCheckAttribute : null);
-
-                mIsInCallPolicyApplied = false;
-                mIsDftPolicyApplied = false;
+            if (hasChannelPolicyToClear()) {
+                clearChannelPolicyLocked();
             }
         }
     }
